SerialExecutor repeats itself in two places. Every mode branch of execute carries its own copy of the locking, queueing and "dispatch only if nothing is active" steps, although the modes differ only in the object that wraps the runnable. Both constructors also set up the same queue and lock separately. A fix to the queueing rule must therefore be made three times, and a missed copy would leave one mode behaving differently. State each shared step once. Both constructors, the wrapper chosen for each mode, the task order and the locking must stay exactly as they are for callers.

The execute method has one branch for mode 0, one for mode 1 and one for every other value. Each branch enters synchronized(lock), puts a wrapped runnable in the queue, and calls scheduleNext when activeTask is null. The only real difference is the wrapper: o1_2(2, this, runnable), AuthorizationRepository(7, runnable, this) or ToolbarModel(19, this, runnable). The rest is the same protocol written out three times, and that protocol is what makes this class a serial executor.

The repetition also hides how little the modes differ. Mode 1 calls queue.offer while the other two branches call queue.add, so a reader has to stop and ask whether that is deliberate. It makes no difference here, because the queue is a java.util.ArrayDeque. That class has no capacity limit, and both methods append at the tail and return true. The explanatory comment about A and B sits only in the mode 0 branch, although it applies to all three.

The constructors have a smaller version of the same problem. Each one assigns mode, creates its own ArrayDeque and its own lock object, in a different order, and then assigns delegate. Neither the queue nor the lock depends on a constructor argument, so both can be initialised where they are declared. The DelegateExecutor constructor then only needs to say that it means mode 2, which it can do by delegating to the two-argument constructor.

For execute, I take the lock once, pick the wrapper with a when expression, and write the add and the activeTask check once after it. I declare the chosen wrapper as a Runnable, so the three unrelated classes share the type that the queue expects. I keep the construction of the wrapper inside the synchronized block. Moving it outside would shorten the time the lock is held, but each wrapper receives this executor, and its constructor would then run at a different moment relative to the lock. That is a separate decision and does not belong in a cleanup.

I considered extracting a private helper that takes the wrapped task and does the queueing, with the three branches calling it. That would remove the repeated body, but either each branch would still need its own synchronized block or the wrapper would be built before the helper takes the lock. A single when inside a single synchronized block is shorter and shows directly that the mode affects nothing else in this method. I also leave scheduleNext alone, since its handling of each mode has to be judged separately and execute only needs to call it under the same condition as before.

Take an executor in mode 1 with an empty queue and activeTask null, and submit A and then B. Under the present lines, A is wrapped as AuthorizationRepository(7, A, this), offered to the queue, and scheduleNext is called because activeTask is null. If A's wrapper is still active when B arrives, B's wrapper is only queued. Under the new lines, the when expression yields the same AuthorizationRepository objects with the same argument order, add places them at the tail just as offer did, and the single activeTask check gives the same result for both submissions.

A mode outside the named ones needs the same care. With mode 5, the present code falls into the else branch and queues ToolbarModel(19, this, runnable), and the new when keeps that else. For the one-argument constructor, passing a DelegateExecutor d gives mode 2 and delegate d today. Through the call to this(delegate, 2) it still gives mode 2 and delegate d. The queue and lock are created once per instance, because the constructor that delegates does not run the property initialisers a second time.

The public surface does not move. The properties queue, delegate, lock, activeTask and mode keep their names and types, and both constructor signatures stay, so existing callers should compile unchanged. The wrappers probably reach back into this executor when they finish, which is another reason to keep the property names and the argument order as they are.

A test should pin down the shared protocol for each mode rather than the shape of the code. With a delegate that only records what it receives, submitting two tasks should hand over exactly one wrapper and leave the other in the queue, and the class of the recorded wrapper should match the mode. Mode 2 needs a DelegateExecutor for this, so that case depends on how easily one can be built in a test, which I still have to check. A small constructor test should also confirm that the one-argument form reports mode 2, and that two instances do not share a queue or a lock.

@@ -17,25 +17,18 @@
  * [mode] picks the queueing variant; mode 2 is used with a [DelegateExecutor].
  */
 class SerialExecutor : Executor {
-    val queue: ArrayDeque<Runnable>
+    val queue: ArrayDeque<Runnable> = ArrayDeque()
     val delegate: Executor
-    val lock: Any
+    val lock: Any = Any()
     var activeTask: Runnable? = null
     val mode: Int
 
     constructor(delegate: Executor, mode: Int) {
         this.mode = mode
-        this.queue = ArrayDeque<Runnable>()
-        this.lock = Any()
         this.delegate = delegate
     }
 
-    constructor(delegate: DelegateExecutor) {
-        this.mode = 2
-        this.lock = Any()
-        this.queue = ArrayDeque<Runnable>()
-        this.delegate = delegate
-    }
+    constructor(delegate: DelegateExecutor) : this(delegate, 2)
 
     fun scheduleNext() {
         when (mode) {
@@ -58,26 +51,18 @@
         }
     }
     override fun execute(runnable: Runnable) {
-        when (mode) {
-            0 -> synchronized(lock) {
-                queue.add(o1_2(2, this, runnable))
-                // For example, if A then B are submitted, A is dispatched at once while B waits in
-                // the queue because activeTask is A.
-                if (activeTask == null) {
-                    scheduleNext()
-                }
+        synchronized(lock) {
+            // The mode only decides which wrapper is queued; queueing and dispatch are shared.
+            val task: Runnable = when (mode) {
+                0 -> o1_2(2, this, runnable)
+                1 -> AuthorizationRepository(7, runnable, this)
+                else -> ToolbarModel(19, this, runnable)
             }
-            1 -> synchronized(lock) {
-                queue.offer(AuthorizationRepository(7, runnable, this))
-                if (activeTask == null) {
-                    scheduleNext()
-                }
-            }
-            else -> synchronized(lock) {
-                queue.add(ToolbarModel(19, this, runnable))
-                if (activeTask == null) {
-                    scheduleNext()
-                }
+            queue.add(task)
+            // For example, if A then B are submitted, A is dispatched at once while B waits in
+            // the queue because activeTask is A.
+            if (activeTask == null) {
+                scheduleNext()
             }
         }
     }
